Given an IED name, the data manager can only answer which Dccp it belongs to. Code that needs the RTU behind an IED, its RTU type, its point mappings or its attribute mappings has to do two steps itself. It reads the IED-to-RTU map, handles the null entry for an unresolved RTU, and then calls the rtuId-based getter. There is also no direct way to ask which IED name an RTU id belongs to. These lookups should be answered by name, with null for anything unknown, and should behave the same way the existing Dccp-by-IED-name lookup does.

The manager already describes its lookups as a chain. An IED name resolves to an RTU through the IED-RTU mappings, and the RTU's dccpId resolves to its Dccp. Only the last link of that chain is exposed by name. getDccpByIedName reads getIedRtuMap, checks containsKey, and treats a null RTU value as not found before calling getDccp. The RTU it finds on the way is thrown away. Everything else that hangs off an RTU is reachable only by rtuId: getDccpRtuType, getDccpRtuPntMap and the Integer overload of getDccpIedRtuAttrMpng.

A caller that holds an IED name therefore repeats the same few lines each time. It gets the map, looks up the name, and guards against the stored null that getIedRtuMap deliberately keeps for an IED whose rtuId has no RTU. Only then can it call the rtuId getter. Each copy of those lines can get the null handling or the key format wrong. The map is keyed by getIedId().toString(), so the name has to be exactly that text.

The missing piece is a single method that resolves an IED name to its DccpRtu. I add getDccpRtuByIedName, which does the containsKey and get on getIedRtuMap and returns null both for an unknown name and for a name whose RTU did not resolve. I also rewrite getDccpByIedName on top of it. The result is the same: if the RTU is null the Dccp is null, and otherwise it is getDccp of the RTU's dccpId. The two methods then cannot drift apart.

On top of that one resolver I add three lookups by name, each placed beside the rtuId getter it wraps. getDccpRtuTypeByIedName calls getDccpRtuType with the RTU's rtuTypeId. getDccpRtuPntMapByIedName calls getDccpRtuPntMap with the RTU's rtuId. getDccpIedRtuAttrMpngByIedName calls the Integer overload of getDccpIedRtuAttrMpng with the RTU's rtuId. Each returns null when the name does not resolve, and otherwise returns exactly what the rtuId getter returns.

Keeping them as thin wrappers matters for two reasons. The rtuId getters already own their lazy maps, which are reset by clearMap in initDccpData and setDccpDistributeObject. A wrapper that only delegates inherits that reset behaviour for free. It also inherits the existing return conventions. getDccpRtuPntMap returns null rather than an empty list for an unknown RTU or a type with no points. It also returns the shared list built for the RTU's type, so the by-name variant does too. I say so in its comment so nobody mutates the result thinking it is a private copy.

An alternative is to key the attribute lookup by name directly on the DccpIedRtuMpng's rtuId. That would skip the DccpRtu object and still work when the mapping points at an RTU that is not in the RTU list. iedRtuMap does not keep the raw mapping, though. It stores the resolved RTU, or null. Going around it would need a second IED-keyed map with its own lazy field, its own clearMap entry and its own rule for repeated IED ids. Staying on the existing map keeps one rule for all name lookups: a name whose RTU does not resolve is not found, for the Dccp and for everything else alike.

The reverse direction is getIedNameByRtuId. The mapping keyed by rtuId already exists twice, in getDccpIedRtuMpngMap and in getIedRtuMpng, and the comment on getDccpIedRtuMpngMap warns that the two builders disagree about repeated rtuIds. The first keeps the last mapping and the second keeps the first, and whichever runs first after a reset fills the shared field. I build the new method on getIedRtuMpng. It guards against a null or empty mapping list, and its containsKey lookup returns null for an unknown RTU without any extra check. It returns getIedId().toString(), the same text getIedRtuMap uses as its key and getIEDListByDccpId puts in its list. A name obtained this way can be fed straight back into the by-name lookups.

I do not touch the first-versus-last disagreement. Resolving it would change what getIEDListByDccpId and getIedRtuMpng return today when the data repeats an rtuId, and that is a separate decision. For the same reason a round trip is only guaranteed when the data is one-to-one. If one IED id appears in several mappings, getIedRtuMap keeps the last RTU for that key. getIedNameByRtuId on a different RTU can then give a name that resolves back to another RTU. I note this in the method comment rather than hide it.

For concrete values, suppose the loaded data maps IED 501 to RTU 12 under dccp 1, and RTU 12 has rtuTypeId 3 and two attribute mappings. Today, getting those attribute mappings by name means calling getIedRtuMap().get("501") to get RTU 12 and then getDccpIedRtuAttrMpng(12). New code calls getDccpIedRtuAttrMpngByIedName("501") and gets that same two-element list. getDccpRtuTypeByIedName("501") gives the DccpRtuType with id 3, and getIedNameByRtuId(12) gives "501". For "999", which is in no mapping, every by-name method returns null, and getDccpByIedName("999") still returns null as it does now.

Now suppose IED 502 is mapped to rtuId 40 and no RTU 40 exists. getIedRtuMap stores "502" with a null value. getDccpRtuByIedName("502") returns null, and so do the type, point and attribute lookups by that name. That matches getDccpByIedName("502"), which already returns null.

A name passed as null is harmless. The map is a HashMap, so containsKey(null) is simply false and the resolver returns null.

The only unboxing risk is the one the file already takes. getDccpRtuType takes an int, and getDccpByIedName already passes getDccpId() into getDccp(int) the same way. The rtuId passed to the attribute lookup binds to the Integer overload, because a numeric argument cannot match the String one. That keeps the daObjRef lookup untouched.

Two comments need updating so they stay true. The header paragraph describes the chain only as far as the Dccp. The iedRtuMap field comment says callers must pass the toString text, and that now applies to every by-name method, so I say so there.

A test should pin down several things on a small dccp.json. The by-name RTU, type, point list and attribute list must equal what the rtuId getters return for the resolved RTU. An unknown name must give null from all of them. An IED mapped to a missing RTU must give null everywhere, including getDccpByIedName. getIedNameByRtuId must return the toString form that getIEDListByDccpId reports, and null for an RTU without a mapping. After setDccpDistributeObject replaces the data, the by-name answers must follow the new object.

@@ -4,7 +4,9 @@
  * It is filled from the current data object the first time a getter needs it, and clearMap resets
  * it whenever initDccpData runs or setDccpDistributeObject replaces the data. The lookups chain:
  * an IED name resolves to an RTU through the IED-RTU mappings, and that RTU's dccpId then resolves
- * to its Dccp.
+ * to its Dccp. The same resolved RTU also answers its RTU type, its point mappings and its
+ * attribute mappings by IED name, and an RTU id resolves back to its IED name through the same
+ * mappings.
  */
 package com.caldeto.kgrid.mg.manager;
 
@@ -71,6 +73,8 @@
 	private Map<Integer, DccpIedRtuMpng> dccpIedRtuMpngMap;
 	/**
 	 * Keyed by the IED id in the form toString produces, so callers must pass that same text.
+	 * Every lookup by IED name goes through this map, so they all share that key format and
+	 * treat a stored null RTU as not found.
 	 */
 	private Map<String, DccpRtu> iedRtuMap;
 	/**
@@ -248,6 +252,19 @@
 	}
 	
 	/**
+	 * Resolves the IED name to its RTU and returns that RTU's type; an unknown name, an IED whose
+	 * RTU is missing, or an unknown RTU type returns null.
+	 */
+	public DccpRtuType getDccpRtuTypeByIedName(String iedName) {
+		DccpRtuType dccpRtuType = null;
+		DccpRtu dccpRtu = getDccpRtuByIedName(iedName);
+		if (dccpRtu != null) {
+			dccpRtuType = getDccpRtuType(dccpRtu.getRtuTypeId());
+		}
+		return dccpRtuType;
+	}
+	
+	/**
 	 * Collects IED ids as strings for the RTUs under the given dccp and skips RTUs with no IED
 	 * mapping; for example, dccp 7 with RTUs 10 and 11, where only RTU 10 maps to IED 300, yields
 	 * ["300"].
@@ -321,14 +338,24 @@
 	
 
 	
+	/**
+	 * Resolves an IED name to its RTU through the IED-RTU mappings. The name must be the IED id in
+	 * the form toString produces; an unknown name, or an IED whose rtuId has no RTU, returns null.
+	 */
+	public DccpRtu getDccpRtuByIedName(String iedName) {
+		Map<String, DccpRtu> dccpIedRtuMap = getIedRtuMap();
+		if (dccpIedRtuMap.containsKey(iedName)) {
+			return dccpIedRtuMap.get(iedName);
+		} else {
+			return null;
+		}
+	}
+	
 	public Dccp getDccpByIedName(String iedName) {
 		Dccp dccp = null;
-		Map<String, DccpRtu> dccpIedRtuMap = getIedRtuMap();
-		if (dccpIedRtuMap.containsKey(iedName)) {
-			DccpRtu dccpRtu = dccpIedRtuMap.get(iedName);
-			if (dccpRtu != null) {
-				dccp = getDccp(dccpRtu.getDccpId());
-			}
+		DccpRtu dccpRtu = getDccpRtuByIedName(iedName);
+		if (dccpRtu != null) {
+			dccp = getDccp(dccpRtu.getDccpId());
 		}
 		return dccp;
 	}
@@ -381,6 +408,20 @@
 	}
 	
 	/**
+	 * Resolves the IED name to its RTU and returns the point mappings of that RTU's type, which is
+	 * the same shared list getDccpRtuPntMap returns for the RTU. An unknown name, an IED whose RTU
+	 * is missing, or a type with no points returns null.
+	 */
+	public List<DccpRtuPntMap> getDccpRtuPntMapByIedName(String iedName) {
+		List<DccpRtuPntMap> result = null;
+		DccpRtu dccpRtu = getDccpRtuByIedName(iedName);
+		if (dccpRtu != null) {
+			result = getDccpRtuPntMap(dccpRtu.getRtuId());
+		}
+		return result;
+	}
+	
+	/**
 	 * Indexes point mappings by their own id, keeping the first one in list order for a repeated
 	 * id; an unknown id returns null.
 	 */
@@ -434,6 +475,20 @@
 	}
 	
 	/**
+	 * Resolves the IED name to its RTU and returns that RTU's attribute mappings in list order.
+	 * An unknown name, an IED whose RTU is missing, or an RTU with no attribute mappings returns
+	 * null.
+	 */
+	public List<DccpIedRtuAttrMpng> getDccpIedRtuAttrMpngByIedName(String iedName) {
+		List<DccpIedRtuAttrMpng> result = null;
+		DccpRtu dccpRtu = getDccpRtuByIedName(iedName);
+		if (dccpRtu != null) {
+			result = getDccpIedRtuAttrMpng(dccpRtu.getRtuId());
+		}
+		return result;
+	}
+	
+	/**
 	 * This is keyed by daObjRef, and the first mapping for each reference is kept. The map
 	 * is rebuilt after initDccpData, because clearMap resets it.
 	 */
@@ -484,6 +539,20 @@
 	}
 	
 	/**
+	 * Returns the IED name mapped to the RTU, as the IED id in the form toString produces, so the
+	 * result can be passed to the lookups by IED name. An RTU with no mapping returns null. When
+	 * one IED id is mapped to several RTUs, the name may resolve back to a different RTU.
+	 */
+	public String getIedNameByRtuId(Integer rtuId) {
+		String iedName = null;
+		DccpIedRtuMpng dccpIedRtuMpng = getIedRtuMpng(rtuId);
+		if (dccpIedRtuMpng != null) {
+			iedName = dccpIedRtuMpng.getIedId().toString();
+		}
+		return iedName;
+	}
+	
+	/**
 	 * These three getters return the loaded lists directly, with no map built or cached.
 	 */
 	public List<DccpScaleFactor> getDccpScaleFactor() {
